The rules that decide how a list paragraph looks by level are written out again and again in the numbered-list action. The indent of 25 per level appears as bare literals, including ternaries whose two branches are both 25. Choosing a number type for levels 1 to 6 takes four near-identical six-case switches.

Changing the indent step, or the set of levels that get a number type, means editing many scattered spots in step. Applying, moving and removing numbering could easily drift apart.

Each of these rules should be stated once. Every path that numbers, re-levels or un-numbers paragraphs should use that one statement, and what users see should not change at all.

The action has three ways of touching list formatting: the dialog path, the quick toggle, and the toggle-off fallback. The first two compute the same two per-level facts by hand, and the fallback computes the first of them. The first is how far a list indents its paragraphs. The second is which number type a paragraph gets at a given level.

The indent is always 25 per level, but it is written in many forms. There is `25 * l` for newly numbered paragraphs, `25.0F` for a fresh level-1 list, and `25 * l` again when a numbered or bulleted paragraph adopts a template. The level move in the dialog uses `(ParagraphAttributes.hasListIndent(attrs) ? 25 : 25)`, and both removal paths use `ParagraphAttributes.isBulleted(attrs) ? 25 : 25`. The ternaries are the worst of these. They look as if bulleted or indented paragraphs were meant to step differently, but both branches give the same number, so a reader has to stop and check that nothing depends on them.

The number type is worse still. The dialog path has two six-case switches, one on `paraLevel` for a collapsed caret and one on `l` for a range. Every case does exactly the same thing: set the number type from `ownSet`. The switches only encode "the level is between 1 and 6".

The quick toggle has another pair of switches for bulleted paragraphs being turned into numbered ones. These map level 1 to 6 onto six fixed type names, and the pair differs only in which level it switches on. The fresh-list branch separately hard-codes "NUMBER_TYPE_NUMBER_DOT" for a paragraph without a type. That is the same level-1 name the switches use.

I want each rule to exist once. I plan an int constant for the per-level indent, and a small table of the six default number types indexed by level, with the deepest supported level taken from the table's length. I also plan a range check for levels 1 up to that depth, a lookup that returns the default type or null outside the range, and a helper that sets the default type only when there is one.

I keep the constant an int on purpose. Today `25 * l` is int arithmetic that is widened when passed as a float indent. In the level move, `(dialogLevel - l) * 25` is an int added to a float. With an int constant those expressions keep exactly the same types and values, so no rounding can creep in.

I considered a bigger step: folding the two copies of the list-key stripping into one helper as well. They are clearly duplicated. But that is a separate concern from the per-level rules, and it would mix two purposes in one change. Here I only replace the step in those blocks, `int step = LIST_INDENT_STEP;`, so the removal arithmetic reads from the same constant that applying and moving use. The rest of the stripping stays as it is.

I also considered making the lookup a switch with a default. A table is shorter, and deriving the maximum level from its length means the range check and the lookup cannot disagree. `isSupportedListLevel(6)` is true exactly when `defaultNumberType(6)` is non-null.

In the dialog path the two switches collapse into one condition: `isSupportedListLevel(bsingle ? paraLevel : l)`. When it holds, the number type is taken from `ownSet`. The choice of level is unchanged: the caret paragraph's level for a collapsed caret, and the element's own level for a range. The comment above it still says that a level outside 1 to 6 sets no number type. I reword it only because there are no longer "cases" to pick.

In the toggle path, the bsingle branch becomes `applyDefaultNumberType(newSet2, paraLevel)`. It is followed by the same `if (!bforce) bforce = paraLevel == l ...` line as before. The range branch becomes `applyDefaultNumberType(newSet2, l)` followed by `bforce = true`. The fresh-list branch uses `applyDefaultNumberType(newSet2, 1)` when the paragraph has no number type, and it still copies the existing type otherwise.

Two worked cases show that nothing moves. Take a bulleted paragraph at level 2 inside a multi-paragraph selection, with no template. Today `switch (l)` hits case 2, sets "NUMBER_TYPE_CHAR_SMALL_DOT" and sets `bforce`. Afterwards `defaultNumberType(2)` returns the second table entry, "NUMBER_TYPE_CHAR_SMALL_DOT", it is set, and `bforce` is set.

The same paragraph at level 7, or at level 0, matches no case today, so no type is set but `bforce` still becomes true. Afterwards the lookup returns null, no type is set, and `bforce` still becomes true.

In the dialog, a numbered paragraph at level 3 in a range gets `ownSet`'s number type both before and after. At level 0 it gets only the list id in both versions.

Indent arithmetic also stays identical. A dialog move of a paragraph with indent 25 from level 1 to level 3 gives 25 + (3 - 1) * 25 = 75 today, and 25 + (3 - 1) * LIST_INDENT_STEP = 75 afterwards. Removing numbering from a paragraph with indent 60 at level 2 gives 60 - 25 * 2 = 10 either way. With indent 25 at level 2 it gives -25, clamped to 0, so the LeftIndent attribute is dropped either way. A fresh quick-toggle list still starts at 25, and a template adoption at level 4 still indents by 100.

Dropping the two ternaries removes calls to `hasListIndent` and `isBulleted` whose results never mattered. These are probably plain attribute queries with no side effects, since their names and use suggest reading only. I will still glance at them once to make sure.

The rest of the method is untouched. That covers the template detection, the blank-line skipping, the lazy id from `doc.idCounter`, the per-range maps passed to `applyAttributes`, and the button selection state. The constructor and `perform` keep their signatures, so the kits, popup listeners and the dialog that create the action and call `actionPerformed` work as before.

A test should pin down the new helpers at their edges and tie them to the old behaviour. `isSupportedListLevel` should be false for 0 and 7 and true for 1 and 6. `defaultNumberType` should return null for 0 and 7 and the six names in order for 1 to 6. `LIST_INDENT_STEP` should be 25. An end-to-end check on a small styled document would also help. It should toggle numbering on a range containing a bulleted level-2 paragraph, then remove numbering from a level-2 paragraph with indent 60. It should assert the resulting number type and the indent of 10, which must match what the action produces today.

@@ -65,6 +65,58 @@
 	 */
 	protected void refreshLater() {
 		SwingUtilities.invokeLater(new RefreshTask(this));
+	}
+
+	/**
+	 * Left indent that a list adds for each level. Numbering a paragraph sets this much per level,
+	 * moving it between levels shifts it by this much per level of difference, and removing
+	 * numbering takes the same amount per level off again.
+	 */
+	static final int LIST_INDENT_STEP = 25;
+
+	/**
+	 * Default number type for each list level, in level order starting at level 1. A quick toggle
+	 * gives a bulleted paragraph the entry for its level, and a fresh list without a number type
+	 * starts with the level 1 entry.
+	 */
+	private static final String[] DEFAULT_NUMBER_TYPES = {
+			"NUMBER_TYPE_NUMBER_DOT",
+			"NUMBER_TYPE_CHAR_SMALL_DOT",
+			"NUMBER_TYPE_ROMAN_SMALL_DOT",
+			"NUMBER_TYPE_NUMBER_D_PARANTHESE",
+			"NUMBER_TYPE_CHAR_SMALL_D_PARANTHESE",
+			"NUMBER_TYPE_ROMAN_SMALL_D_PARANTHESE" };
+
+	/**
+	 * Deepest list level that has a number type of its own. Levels 1 to MAX_LIST_LEVEL are the
+	 * supported ones; any other level leaves the number type untouched.
+	 */
+	static final int MAX_LIST_LEVEL = DEFAULT_NUMBER_TYPES.length;
+
+	/**
+	 * Whether the level lies between 1 and MAX_LIST_LEVEL inclusive.
+	 */
+	static boolean isSupportedListLevel(int level) {
+		return level >= 1 && level <= MAX_LIST_LEVEL;
+	}
+
+	/**
+	 * The default number type for the level, or null for a level outside 1 to MAX_LIST_LEVEL.
+	 */
+	static String defaultNumberType(int level) {
+		if (!isSupportedListLevel(level))
+			return null;
+		return DEFAULT_NUMBER_TYPES[level - 1];
+	}
+
+	/**
+	 * Sets the default number type of the level on the set, and leaves the set alone for a level
+	 * that has none.
+	 */
+	static void applyDefaultNumberType(SimpleAttributeSet set, int level) {
+		String type = defaultNumberType(level);
+		if (type != null)
+			ParagraphAttributes.setNumberType(set, type);
 	}
 
 	@Override
@@ -166,7 +218,7 @@
 									// level and indent go into the new set. For example, indent 25
 									// at level 1 moved to dialog level 3 gives 25 + 2*25 = 75, and
 									// moving from level 3 to level 1 subtracts 50.
-									StyleConstants.setLeftIndent(newSet2, leftIndent + (dialogLevel - l) * (ParagraphAttributes.hasListIndent(attrs) ? 25 : 25));
+									StyleConstants.setLeftIndent(newSet2, leftIndent + (dialogLevel - l) * LIST_INDENT_STEP);
 									hmap.put(element, newSet2);
 								}
 								// A range that changed nothing adds no map, so newSet can end up
@@ -197,60 +249,19 @@
 											l = 1;
 											ParagraphAttributes.setLevel(newSet2, l);
 										}
-										StyleConstants.setLeftIndent(newSet2, 25 * l);
+										StyleConstants.setLeftIndent(newSet2, LIST_INDENT_STEP * l);
 										ParagraphAttributes.setNumberType(newSet2, ParagraphAttributes.getNumberType(ownSet));
 									} else {
 										// A paragraph that is already numbered is moved into the
 										// same new list. For a collapsed caret the level of the
-										// caret's paragraph picks the case; for a range, each
+										// caret's paragraph decides; for a range, each
 										// paragraph's own level does. A level outside 1 to 6 sets
 										// no number type, leaving only the list id.
 										if (newId == 0)
 											newId = doc.idCounter.incrementAndGet();
 										ParagraphAttributes.setListId(newSet2, newId);
-										if (bsingle) {
-											switch (paraLevel) {
-												case 1:
-													ParagraphAttributes.setNumberType(newSet2, ParagraphAttributes.getNumberType(ownSet));
-													break;
-												case 2:
-													ParagraphAttributes.setNumberType(newSet2, ParagraphAttributes.getNumberType(ownSet));
-													break;
-												case 3:
-													ParagraphAttributes.setNumberType(newSet2, ParagraphAttributes.getNumberType(ownSet));
-													break;
-												case 4:
-													ParagraphAttributes.setNumberType(newSet2, ParagraphAttributes.getNumberType(ownSet));
-													break;
-												case 5:
-													ParagraphAttributes.setNumberType(newSet2, ParagraphAttributes.getNumberType(ownSet));
-													break;
-												case 6:
-													ParagraphAttributes.setNumberType(newSet2, ParagraphAttributes.getNumberType(ownSet));
-													break;
-											}
-										} else {
-											switch (l) {
-												case 1:
-													ParagraphAttributes.setNumberType(newSet2, ParagraphAttributes.getNumberType(ownSet));
-													break;
-												case 2:
-													ParagraphAttributes.setNumberType(newSet2, ParagraphAttributes.getNumberType(ownSet));
-													break;
-												case 3:
-													ParagraphAttributes.setNumberType(newSet2, ParagraphAttributes.getNumberType(ownSet));
-													break;
-												case 4:
-													ParagraphAttributes.setNumberType(newSet2, ParagraphAttributes.getNumberType(ownSet));
-													break;
-												case 5:
-													ParagraphAttributes.setNumberType(newSet2, ParagraphAttributes.getNumberType(ownSet));
-													break;
-												case 6:
-													ParagraphAttributes.setNumberType(newSet2, ParagraphAttributes.getNumberType(ownSet));
-													break;
-											}
-										}
+										if (isSupportedListLevel(bsingle ? paraLevel : l))
+											ParagraphAttributes.setNumberType(newSet2, ParagraphAttributes.getNumberType(ownSet));
 									}
 									// The first element of a range is always taken, even an empty
 									// line under the caret. A later unnumbered element that is
@@ -290,7 +301,7 @@
 										// attributes, and only list keys are stripped, so other
 										// paragraph formatting survives.
 										SimpleAttributeSet newSet2 = new SimpleAttributeSet(attrs);
-										int step = ParagraphAttributes.isBulleted(attrs) ? 25 : 25;
+										int step = LIST_INDENT_STEP;
 										// The list's indent of 25 per level is taken off, clamped
 										// at zero. For example, indent 60 at level 2 leaves 10,
 										// while indent 25 at level 2 gives -25, then 0, and the
@@ -395,7 +406,7 @@
 										newSet2 = new SimpleAttributeSet();
 										ParagraphAttributes.copyAttributes(ownSet, newSet2);
 										ParagraphAttributes.setLevel(newSet2, l);
-										StyleConstants.setLeftIndent(newSet2, 25 * l);
+										StyleConstants.setLeftIndent(newSet2, LIST_INDENT_STEP * l);
 									}
 								} else {
 									newSet2 = new SimpleAttributeSet();
@@ -410,14 +421,14 @@
 										} else {
 											ParagraphAttributes.setNumbered(newSet2, true);
 											if (ParagraphAttributes.getNumberType(attrs) == null)
-												ParagraphAttributes.setNumberType(newSet2, "NUMBER_TYPE_NUMBER_DOT");
+												applyDefaultNumberType(newSet2, 1);
 											else
 												ParagraphAttributes.setNumberType(newSet2, ParagraphAttributes.getNumberType(attrs));
 											ParagraphAttributes.setLevel(newSet2, 1);
 											if (newId == 0)
 												newId = doc.idCounter.incrementAndGet();
 											ParagraphAttributes.setListId(newSet2, newId);
-											StyleConstants.setLeftIndent(newSet2, 25.0F);
+											StyleConstants.setLeftIndent(newSet2, LIST_INDENT_STEP);
 										}
 									} else if (bulleted) {
 										if (bForce && ParagraphAttributes.getListId(attrs) != ParagraphAttributes.getListId(ownSet) && !bsingle) {
@@ -427,55 +438,16 @@
 											ParagraphAttributes.setLevel(newSet2, l);
 											if (ParagraphAttributes.isList(newSet2))
 												ParagraphAttributes.setContinued(newSet2, false);
-											StyleConstants.setLeftIndent(newSet2, 25 * l);
+											StyleConstants.setLeftIndent(newSet2, LIST_INDENT_STEP * l);
 										} else if (bsingle) {
-											switch (paraLevel) {
-												case 1:
-													ParagraphAttributes.setNumberType(newSet2, "NUMBER_TYPE_NUMBER_DOT");
-													break;
-												case 2:
-													ParagraphAttributes.setNumberType(newSet2, "NUMBER_TYPE_CHAR_SMALL_DOT");
-													break;
-												case 3:
-													ParagraphAttributes.setNumberType(newSet2, "NUMBER_TYPE_ROMAN_SMALL_DOT");
-													break;
-												case 4:
-													ParagraphAttributes.setNumberType(newSet2, "NUMBER_TYPE_NUMBER_D_PARANTHESE");
-													break;
-												case 5:
-													ParagraphAttributes.setNumberType(newSet2, "NUMBER_TYPE_CHAR_SMALL_D_PARANTHESE");
-													break;
-												case 6:
-													ParagraphAttributes.setNumberType(newSet2, "NUMBER_TYPE_ROMAN_SMALL_D_PARANTHESE");
-													break;
-
-											}
+											applyDefaultNumberType(newSet2, paraLevel);
 											// For a collapsed caret, the range counts as changed
 											// only when the caret paragraph's level equals this
 											// element's level.
 											if (!bforce)
 												bforce = paraLevel == l ? true : false;
 										} else {
-											switch (l) {
-												case 1:
-													ParagraphAttributes.setNumberType(newSet2, "NUMBER_TYPE_NUMBER_DOT");
-													break;
-												case 2:
-													ParagraphAttributes.setNumberType(newSet2, "NUMBER_TYPE_CHAR_SMALL_DOT");
-													break;
-												case 3:
-													ParagraphAttributes.setNumberType(newSet2, "NUMBER_TYPE_ROMAN_SMALL_DOT");
-													break;
-												case 4:
-													ParagraphAttributes.setNumberType(newSet2, "NUMBER_TYPE_NUMBER_D_PARANTHESE");
-													break;
-												case 5:
-													ParagraphAttributes.setNumberType(newSet2, "NUMBER_TYPE_CHAR_SMALL_D_PARANTHESE");
-													break;
-												case 6:
-													ParagraphAttributes.setNumberType(newSet2, "NUMBER_TYPE_ROMAN_SMALL_D_PARANTHESE");
-													break;
-											}
+											applyDefaultNumberType(newSet2, l);
 											bforce = true;
 										}
 									}
@@ -535,7 +507,7 @@
 									SimpleAttributeSet newSet2 = null;
 									if (ParagraphAttributes.isNumbered(attrs)) {
 										newSet2 = new SimpleAttributeSet(attrs);
-										int step = ParagraphAttributes.isBulleted(attrs) ? 25 : 25;
+										int step = LIST_INDENT_STEP;
 										float newIndent = StyleConstants.getLeftIndent(attrs) - (step * ParagraphAttributes.getLevel(attrs));
 										if (newIndent < 0)
 											newIndent = 0;
